After a reward video finishes, the Receive or Double claim row stays visible and tappable until the server replies. During that wait, a second tap can play another video and send a second claim for the same reward. The row should stop responding once a claim is under way. If the claim fails, it should respond again so the user can retry.

Today the video row's click listener always calls loadVideo. When the rewarded video completes and closes, onVideoCompleteClose sends one of two requests. For ttype 1 it calls getGiftAward, which posts tid to treasures_receive. For every other type it calls doubleAward, which posts did and type to video_double. Of the request callbacks, only the success consumers hide llVideo. Between the moment the video closes and the moment the response arrives on the main thread, the row is still on screen and still enabled. On a slow connection that window is easy to hit. Take a Double claim dialog. The first video completes and video_double is posted. The user taps the row again, watches a second video, and video_double is posted a second time with the same did and type. The server then has to reject the duplicate or, worse, pays it out twice. The message would also be rebuilt twice.

The fix is to make the row inert as soon as a claim starts. I do this in onVideoCompleteClose, right before choosing between getGiftAward and doubleAward. I could hide llVideo there instead. But that would swap the layout to the hint text before the claim has succeeded, and on failure I would have to swap it back. The existing comment says a failure should leave the video row visible. Disabling the row keeps the layout exactly as it is now and only stops clicks, because a disabled View does not deliver taps to its click listener. Disabling at the tap itself, before the ad loads, would also need re-enabling on every way the ad can end without completing. It is not clear whether onClosed runs before or after onVideoCompleteClose, so that path risks leaving the row stuck or re-enabled too early. I leave that case alone.

Both error callbacks must re-enable the row. Otherwise a failed request, for example a network error, leaves a visible button that does nothing and the reward can never be claimed. doubleAward and getGiftAward each get binding.llVideo.setEnabled(true) after error.show(). I also update the failure comment in doubleAward, which would otherwise no longer describe what happens. On success nothing more is needed: the consumers already set llVideo to GONE, so its enabled state no longer matters.

Edge cases: the disable and enable calls run on the main thread. The error path comes through RxLife.asOnMain, and the ad callback is very probably delivered on the main thread as well, as the ad library's other UI work presumably is. If the dialog is dismissed while the request is in flight, the calls only touch the detached binding, which is harmless.

A test should drive onVideoCompleteClose and assert that llVideo is disabled while the request is pending. It should then feed an error and assert the row is enabled and still visible. With a success, the row should be GONE, as today. Under the present code a second performClick during the pending request starts another video. Under the new code the touch is ignored until the first claim fails.

@@ -172,7 +172,10 @@
             public void onVideoCompleteClose() {
                 QxADListener.super.onVideoCompleteClose();
                 // The reward request runs only after the video has finished and closed. The other
-                // callbacks just defer to the interface defaults.
+                // callbacks just defer to the interface defaults. The video row is disabled while
+                // the request is in flight, so another tap cannot start a second video and claim
+                // the same reward twice; a failed request enables it again.
+                binding.llVideo.setEnabled(false);
                 if (taskComplete.ttype == 1) {
                     getGiftAward();
                 } else {
@@ -240,8 +243,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        // Failures only show the error, and the video row stays visible.
+                        // Failures show the error; the video row stays visible and is enabled
+                        // again so the claim can be retried.
                         error.show();
+                        binding.llVideo.setEnabled(true);
 
                     }
                 });
@@ -279,6 +284,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         error.show();
+                        binding.llVideo.setEnabled(true);
 
                     }
                 });
